The code that takes an incoming link from its source to the point where it is handled is harder to read than its job warrants. The dynamic link callback and the intent check in onCreate are both stacks of nested null checks, and the callback goes through two private companion helpers that only forward to something else. Please simplify this so that each route reads as one short step. Behaviour must stay exactly as it is: the same links are accepted or ignored, the same text is handed on, failures are still logged, and the intent link is still handled before super.onCreate.

There are two routes into handleLinkPath here, and both say something simple in a long way. In the dynamic link callback, the result, its link and the link's encoded path are each tested in their own nested if, and only the innermost block does any work. In onCreate the intent, its data and the data's string form go through the same kind of ladder before the prefix test. None of these checks has an else branch, so every level means the same thing: if this is absent, do nothing.

The callback adds a second layer of indirection. It calls openDeepLink, passing the activity itself, and that companion function does nothing but call handleLinkPath on the activity it was given. The failure listener calls logError, whose whole body is a call to logThrowable on the exception. Both are private and neither needs to be in a companion, because the lambdas already sit inside an instance method and can reach handleLinkPath directly. A reader has to travel to the bottom of the class to learn that nothing happens there.

Since every null level has the same empty outcome, a safe-call chain expresses it exactly. In the callback I go from the result to its link to its encoded path, and hand the path to handleLinkPath through let. In onCreate I take the string form of the intent's data the same way, then put the null test and the prefix test in one condition. The local copy of intent exists only so that the null check can be followed by a plain read; with a single safe read it has no purpose and goes away.

I considered a shared helper that both routes would call, but they differ in ways that matter. The dynamic link supplies an encoded path with no prefix test, while the intent supplies the whole link text, which must start with the expected prefix and then has its query cut off. Merging them would mean either a flag or a change in which text reaches handleLinkPath, and neither is simpler than two short pieces of code. I also keep the prefix condition as an explicit if in onCreate rather than stretching the chain with takeIf, because the two existing comments, about ignored prefixes and about the query, then stay beside the statements they explain.

Take a dynamic link whose encoded path is /i/ABC. Today the three checks pass, openDeepLink receives the activity and that path, and handleLinkPath is called with /i/ABC. With the chain, handleLinkPath is called with /i/ABC straight away. If the result is null, today the outermost if skips everything; the chain stops at its first step, and handleLinkPath is not called either.

For the intent route, take data made of the accepted prefix followed by /promo/XYZ?utm_source=mail. Both forms pass on the prefix followed by /promo/XYZ, with the query gone. Data with another prefix fails startsWith in both, and an intent without data gives a null link, which the combined condition rejects before startsWith is evaluated. An empty data string is not null but fails the prefix test, as it does now.

Ordering needs care in one place only. The intent block has to stay where it is, after the dynamic link request and ahead of super.onCreate, since the comment there depends on the link being handled first. The failure listener still hands the same exception to logThrowable, so the import for it remains in use. With both helpers gone the companion object is empty, so I remove it too. Its members are private, so no other file can be calling them; a bare reference to the companion itself is very unlikely, but a quick search should confirm it.

A test worth having would pin the inputs that reach handleLinkPath: an accepted link with a query, the same link without one, a foreign prefix, an intent with no data, and a dynamic link result that is null or lacks a link. The first two should hand on identical text and the rest should hand on nothing. Because handleLinkPath is private, such a test would probably have to observe its effects rather than the call.

@@ -28,22 +28,10 @@
         // and failures are only logged.
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                 .addOnSuccessListener {
-
-                        if (it != null) {
-                            val deepLink = it.getLink()
-                            if (deepLink != null) {
-                                val deepLinkPath = deepLink.encodedPath
-                                if (deepLinkPath != null) {
-                                    openDeepLink(this, deepLinkPath)
-                                }
-                            }
-
-                        }
-
+                    it?.link?.encodedPath?.let { path -> handleLinkPath(path) }
                 }.addOnFailureListener {
-                            logError(it)
-
-                        }
+                    it.logThrowable()
+                }
     }
 
     private fun registerPromo(promoKey: String) {
@@ -116,30 +104,15 @@
         if (device.familyStatus < 0) {
             fetchDynamicLink()
         }
-        val intent = intent
-        if (intent != null) {
-            val data = intent.data
-            if (data != null) {
-                val link = data.toString()
-                // Intent data with any other prefix is ignored.
-                if (link.startsWith("https://links.example")) {
-                    // The path alone: a query (?utm_source=...) is no part of a key.
-                    handleLinkPath(link.substringBefore('?'))
-                }
-            }
+        val link = intent?.data?.toString()
+        // Intent data with any other prefix is ignored.
+        if (link != null && link.startsWith("https://links.example")) {
+            // The path alone: a query (?utm_source=...) is no part of a key.
+            handleLinkPath(link.substringBefore('?'))
         }
 
         // super.onCreate runs after the intent link is handled, so its family key and database
         // choice are set before the splash screen starts.
         super.onCreate(savedInstanceState)
     }
-
-    companion object {
-
-        private fun openDeepLink(activity: LinkHandler, deepLinkPath: String) {
-            activity.handleLinkPath(deepLinkPath)
-        }
-
-        private fun logError(exception: Exception) = exception.logThrowable()
-    }
 }
